When a new result reaches the state flow while the previous one is still being delivered, the cleanup step wipes it, and the callback never sees it. Only the result that was actually handed over should be cleared, so no later result is silently lost.

After callbackHandler receives definitionResult, the loop reads whatever the flow in operationType2.state holds at that moment and swaps in a copy whose result is null. It never checks that the stored result is the delivered one. The compareAndSet only protects against a write between getValue and the swap; if it fails, the next pass reads the newer value and clears that too. A result published during the callback, or one that resultHolder has not caught up with yet, is erased without being delivered.

Suppose the job delivers result A, and before the loop runs the flow moves on to result B with pending true. Today the loop reads B, writes a null result with pending true, and B is gone. With the new condition the loop sees that B is not equal to A and stops, so the flow still holds B with pending true. If the flow still holds A, both versions end with a null result and the pending flag kept.

The check has to sit inside the loop, against the same value that is passed to compareAndSet. A single check before the loop would leave a gap, because a failed swap could be caused by the very result we want to keep. Clearing before calling the callback would narrow the window but not close it, and it would change the order in which the callback sees the store. I compare with equals rather than by reference because compareAndSet on a MutableStateFlow also works by equality, and the Compose state probably keeps an older, equal instance in some cases. A reference check could then leave an already delivered result in the flow.

If something else has already cleared the result, the loop just stops, which leaves the same null result as before. A test should have the callback publish B while A is delivered and assert that B survives, and also that an untouched A is cleared with its pending flag intact. Whether B then triggers another run depends on how the job is launched, which still has to be checked. The header comment describes the clearing as unconditional, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Coroutine body that copies one RouteDestination into UI state and delivers its result. It writes
  * the destination's pending flag into resultState. Then, if a result is present, it passes the
  * result to callbackHandler and clears it from OperationType2's state flow, so the same result is
- * not delivered again on a later run. create rebuilds the job with the same captured values for
- * each new continuation.
+ * not delivered again on a later run. If the flow already holds a different result by then, that
+ * one is left in place, since it has not been delivered yet. create rebuilds the job with the same
+ * captured values for each new continuation.
  */
 package app.state3;
 
@@ -63,13 +64,18 @@
             // The callback runs before the result is cleared from the store.
             this.callbackHandler.invoke(definitionResult);
             OperationType2 operationType2 = this.requestIdStore;
-            // Clear the delivered result, retrying until the update is applied atomically.
+            // Clear the delivered result, retrying until the update is applied atomically or the
+            // flow no longer holds that result.
             while (true) {
                 MutableStateFlow mutableState = operationType2.state;
-                Object value = mutableState.getValue();
+                RouteDestination current = (RouteDestination) mutableState.getValue();
+                // Checked on every pass: a result published since the delivery must not be cleared.
+                if (!definitionResult.equals(current.result)) {
+                    break;
+                }
                 // copy$default with mask 2 sets the result to null and keeps the second field from
                 // the current value, so a flag written by another writer in the meantime is kept.
-                if (mutableState.compareAndSet(value, RouteDestination.copy$default((RouteDestination) value, null, false, 2))) {
+                if (mutableState.compareAndSet(current, RouteDestination.copy$default(current, null, false, 2))) {
                     break;
                 }
             }
